A screen that shows a Bluetooth lock's figures for today together with its last seven days has to make two separate calls, subscribe twice and work out for itself when both have answered. Each call also reads the clock and the session user on its own, so the two halves can go out with different timestamps or even different users. We want a single call that takes the lock serial and delivers both answers together, requested with the same timestamp and the same user. The existing three calls must keep working exactly as they do now.

The day figures and the seven-day figures for one lock are available today only through getTodayStatistics and getWeekStatistics. Each takes a serial, computes its own paramsTime, fills its own map, creates a StatisticsService and hands back its own Observable. Nothing ties the two together, so a caller that wants to draw both at once ends up with two subscriptions, two error paths and some flag that says whether the other half has arrived.

The less obvious half of the problem is that the inputs are read twice. paramsTime is the current time in whole seconds, and the uid comes from UserSession at the moment the method runs. Suppose getTodayStatistics for serial "A1" runs when the clock is at 5999 ms and getWeekStatistics runs at 6001 ms. The first sends the timestamp "5" and the second sends "6". If the session user changes between the two calls, the bodies also carry different uid values, and the screen would show one user's day beside another's week.

What I want is a method that reads both inputs once and issues both requests from them. With the same clock, getBleStatistics("A1") computes "5" once, builds one map holding the serial under wifiSN and the current uid, makes one RequestBody from it and passes the same pair to fetchTodayStatistics and fetchWeekStatistics. Both requests then carry "5" and the same user, whatever happens to the clock or the session a moment later.

The shortest route would be to zip the results of the two existing public methods. That solves the subscription problem but leaves the second one in place, because each method would still take its own stamp and its own uid. So the combined method talks to the service directly. That would mean a fourth copy of the code that fills the map, so I pull the filling into createParams and let all the public methods use it. The three existing methods put exactly the same two keys in today, wifiSN and uid, so for them this is a move and not a change of content.

For joining I use Observable.zip, which belongs to the RxJava type the file already returns everywhere. It emits one item when both sources have emitted, which is precisely the moment a screen can draw both halves. flatMap would also work, but it would make the seven-day request wait for the day request for no benefit, since neither needs anything from the other's answer.

The scheduler transformer needs some care. Here applySchedulers is only ever applied to an Observable of BaseResult, and its type parameters may well be tied to that shape. Applying it to the zipped stream, whose item is a new type, might not compile. I therefore apply it to each of the two requests, just as the existing methods do, and leave the zipped stream alone. The combined item is then delivered on whatever thread the later answer arrives on, which is probably the same one callers get today.

The item needs a type of its own, because the two answers have different payloads. BleStatistics is a small nested class with two final fields, today and week, each still wrapped in its BaseResult. I keep the wrapper on purpose. It probably carries a server status next to the data, and the decision about a refused day request beside a good week one belongs to the caller. Unwrapping here would either hide that or force a policy on everyone. The constructor is package-private, since callers only ever receive these objects.

Failures follow the normal zip rules. If either request ends in onError, the combined stream ends in that error and the other request is disposed, so a caller never gets a half-filled object. A server answer that arrives as a BaseResult describing a failure is not an error to RxJava, so it still comes through in its field. A screen that prefers to show whichever half succeeded can go on using the two single calls.

Sharing one RequestBody between two requests is fine as long as the body can be written more than once. A body made from a map is probably a serialized string or byte array, which can be, but what RequestBodyFactory.create returns still has to be checked. The payload is the same in both cases, so building it once is also the plainest way to guarantee that the two requests agree.

Existing callers are unaffected. NotificationViewModel uses this class, and the signatures and return types of the three current methods stay as they are. Inside them the timestamp is still computed before the map is filled, the uid is still read when the method is called, and the headers and paths on the service interface are untouched. The opening comment does need attention, because it speaks of every static method, and createParams is static without sending anything.

A test should put a mock server behind the client manager and call getBleStatistics once. It should see exactly two posts, to the day and sevenDays paths, with equal timestamp headers and equal bodies containing the serial under wifiSN. It should then check that a single item arrives with both fields set, and that a dropped connection on either path gives an error and no item. For the three older calls it is enough to pin that the body still holds just wifiSN and uid.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST endpoints for lock usage statistics: open counts, figures for today and figures
- * for the last seven days. Each static method stamps the current Unix time in seconds, puts the
+ * for the last seven days. Each public method stamps the current Unix time in seconds, puts the
  * lock serial and the session user id into a map, and turns that map into the request body. It
  * then creates the Retrofit service through the shared client manager and applies the common
- * scheduler transformer to the returned Observable.
+ * scheduler transformer to each request. getBleStatistics sends the day and the seven-day request
+ * with one timestamp and one body, and joins the two answers into a single item.
  */
 package unnamed;
 
@@ -35,11 +36,7 @@
         // Whole seconds since the epoch as a decimal string; integer division truncates, e.g. 5999
         // ms gives "5". It goes into the timestamp header, not the body.
         String paramsTime = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("wifiSN", wifiSN);
-        // The uid is read from the session singleton at call time, so it reflects the session's
-        // value when the method runs.
-        map.put("uid", UserSession.getInstance().getUid());
+        HashMap<String, Object> map = createParams(wifiSN);
         // A fresh service proxy is requested on every call; nothing is cached in this class.
         StatisticsService apiService = HttpClientManager.getInstance().createService(StatisticsService.class);
         return apiService.fetchOpenCount(paramsTime, RequestBodyFactory.create(map)).compose(ResultTransformers.applySchedulers());
@@ -50,11 +47,7 @@
      */
     public static Observable<BaseResult<TodayStatisticsBean>> getTodayStatistics(String lockSN) {
         String paramsTime = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> map = new HashMap<>();
-        // The lock serial is sent under the key wifiSN, the same key getOpenCount uses, even for
-        // the Bluetooth day and seven-day endpoints.
-        map.put("wifiSN", lockSN);
-        map.put("uid", UserSession.getInstance().getUid());
+        HashMap<String, Object> map = createParams(lockSN);
         StatisticsService apiService = HttpClientManager.getInstance().createService(StatisticsService.class);
         return apiService.fetchTodayStatistics(paramsTime, RequestBodyFactory.create(map)).compose(ResultTransformers.applySchedulers());
     }
@@ -64,11 +57,39 @@
      */
     public static Observable<BaseResult<List<WeekStatisticsBean>>> getWeekStatistics(String lockSN) {
         String paramsTime = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("wifiSN", lockSN);
-        map.put("uid", UserSession.getInstance().getUid());
+        HashMap<String, Object> map = createParams(lockSN);
         StatisticsService apiService = HttpClientManager.getInstance().createService(StatisticsService.class);
         return apiService.fetchWeekStatistics(paramsTime, RequestBodyFactory.create(map)).compose(ResultTransformers.applySchedulers());
+    }
+
+    /**
+     * 蓝牙锁当天统计和最近七天统计，两个请求都返回后一起发出
+     */
+    public static Observable<BleStatistics> getBleStatistics(String lockSN) {
+        // Read once, so that both requests carry the same timestamp and the same user.
+        String paramsTime = System.currentTimeMillis() / 1000 + "";
+        RequestBody requestBody = RequestBodyFactory.create(createParams(lockSN));
+        StatisticsService apiService = HttpClientManager.getInstance().createService(StatisticsService.class);
+        Observable<BaseResult<TodayStatisticsBean>> today =
+                apiService.fetchTodayStatistics(paramsTime, requestBody).compose(ResultTransformers.applySchedulers());
+        Observable<BaseResult<List<WeekStatisticsBean>>> week =
+                apiService.fetchWeekStatistics(paramsTime, requestBody).compose(ResultTransformers.applySchedulers());
+        // Emits once both have answered; an error in either request ends the combined stream.
+        return Observable.zip(today, week, BleStatistics::new);
+    }
+
+    /**
+     * Body parameters shared by all statistics requests.
+     */
+    private static HashMap<String, Object> createParams(String lockSN) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The lock serial is sent under the key wifiSN for every endpoint, including the Bluetooth
+        // day and seven-day ones.
+        map.put("wifiSN", lockSN);
+        // The uid is read from the session singleton at call time, so it reflects the session's
+        // value when the method runs.
+        map.put("uid", UserSession.getInstance().getUid());
+        return map;
     }
 
     /**
@@ -100,4 +121,19 @@
 
     }
 
+    /**
+     * 蓝牙锁当天统计和最近七天统计的合并结果
+     */
+    public static class BleStatistics {
+        // Both keep their BaseResult wrapper, so the caller can judge each answer separately.
+        public final BaseResult<TodayStatisticsBean> today;
+        public final BaseResult<List<WeekStatisticsBean>> week;
+
+        BleStatistics(BaseResult<TodayStatisticsBean> today, BaseResult<List<WeekStatisticsBean>> week) {
+            this.today = today;
+            this.week = week;
+        }
+
+    }
+
 }
